Code that already knows a user's id, for example to look up the PI of a proposal, can only run the free-text user search. That search matches the text anywhere in ids, names, e-mail addresses and organisations, so the answer can hold several users and each caller must pick out the right one. The lookup service should offer an exact lookup by user id that returns that user alone, or nothing if the server does not know the id.

Today `findUsers` posts a `Query` whose `searchText` the server matches against a user's id, name, e-mail address or organisation. It decodes each answer line into a map of fields and turns every non-blank line into an `Investigator`. Asking for an id therefore returns every user whose id merely contains it, plus anyone whose name or organisation happens to contain it. The class gives no way to say "this exact user". The editors create their own `UserLookupRemote`, and `ObservingToolController` hands one out, so an exact lookup in this class would serve all of them.

I don't want to change what goes to the server. The `Query` holds only `searchText`, and the local stub server decodes exactly that class, so adding a field would change the form the server reads. The exact match is better done on the client. I send the id as the search text, which by the documented contract finds the user among the hits, and keep only the line whose decoded `userId` field equals the id. I compare against the `fields` map while parsing rather than reading the id back from the `Investigator`, because the map is already at hand and the file uses no getter on `Investigator`. To do that without copying the request and parsing code, `findUsers` becomes a thin public wrapper over a private `lookUp(searchText, userId)`. Passing null as `userId` keeps every user, so `findUsers` behaves exactly as before: same results, same order, same `IOException` texts. The new public `findUser(userId)` calls `lookUp(userId, userId)` and returns the first kept user or null.

There are a few edge cases. A null or blank id would, as a search, probably match everyone, and "the user with no id" is meaningless, so `findUser` returns null for it without contacting the server. Lines that carry no `userId` field give null from `fields.get`, so `userId.equals(null)` is false and they are skipped. The comparison is against the URL-decoded value, so an id with a plus sign is sent and matched as itself. It is case-sensitive, since the server's ids are stored as given. The existing `continue`-free loop only needs one guard placed before the `Investigator` is created.

Take a server that answers "jdoe" with `userId=jdoe&fullName=J+Doe` and `userId=jdoe2&fullName=J+Doe+Jr` on two lines. `findUsers("jdoe")` gives both investigators, now as before. `findUser("jdoe")` gives only the one named "J Doe", and `findUser("jdo")` gives null, although the search for "jdo" returns both lines.

A test against the local stub server should cover several things. An exact id returns one investigator with the right full name even when other ids contain it. A partial id returns null. A blank id returns null. `findUsers` still returns every line the server sends.

@@ -37,6 +37,27 @@
      * @throws IOException if the server cannot be asked
      */
     public List<Investigator> findUsers(String searchText) throws IOException {
+        return lookUp(searchText, null);
+    }
+
+    /**
+     * Finds the one user with exactly the given id. The server matches the search text anywhere in ids,
+     * names, e-mail addresses and organisations, so its answer to an id may hold other users too; only the
+     * user whose id equals the given one is kept.
+     *
+     * @return the user with the id, as an investigator, or null if the id is blank or the server knows no such user
+     * @throws IOException if the server cannot be asked
+     */
+    public Investigator findUser(String userId) throws IOException {
+        if (userId == null || userId.isBlank()) {
+            return null;
+        }
+        List<Investigator> users = lookUp(userId, userId);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** Asks the server for the text, keeping only the user with the given id unless that id is null. */
+    private List<Investigator> lookUp(String searchText, String userId) throws IOException {
         Query query = new Query();
         query.searchText = searchText;
         String answer;
@@ -55,6 +76,9 @@
                     String[] kv = pair.split("=", 2);
                     fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
                 }
+                if (userId != null && !userId.equals(fields.get("userId"))) {
+                    continue;
+                }
                 Investigator user = InvestigatorData.createInvestigator();
                 user.setUserId(fields.get("userId"));
                 user.setFullName(fields.get("fullName"));
